The patient table helper hides failures. Every insert, including the insert branch of the full and single-column upserts, ignores the -1 that a failed insert returns. The caller carries on as if the row was saved, and the data only turns up missing later. If the table lacks one of the expected columns, readPatient fails with an error that does not name the column, and it leaves its cursor open. Failed inserts should raise an unchecked exception naming the userid and the method. A missing column should fail clearly, name the column, and close the cursor.

Every insert path in this helper ends in database.insert("patient", null, contentValues). insertPatient uses it directly, updatePatient uses it in its else branch, and updateAddress, updateTelephone, updateMobile and updateEmail use it when findPatient yields no row. The return value is discarded everywhere. On failure, insert returns -1 rather than throwing. The probable causes are a constraint violation or a locked or read-only database. So today a failed insert is indistinguishable from a successful one. The method returns normally and the row simply does not exist.

Here is a concrete case. Say the schema puts a NOT NULL constraint on a column that the single-column upserts leave empty; that still has to be checked against the table definition. Then updateAddress(7, "x") for a new user reaches the insert with only userid and address set. insert returns -1 and updateAddress returns. A later readPatient(7) walks the table, finds no userid 7 and returns null. The caller learns of the problem far from where it happened, with no hint of why.

My fix is one private method that performs the patient insert and turns -1 into an android.database.SQLException. The message names the userid and the method that attempted the write. All six call sites go through it. I pass the operation name as a string so the message tells apart insertPatient, updatePatient and the four single-column upserts. The same userid can reach the table through any of them. With the new lines, the example above throws an SQLException whose message is "Could not insert patient row for userid 7 in updateAddress".

I considered having insertPatient and the others return a boolean or the row id instead. The callers, such as the insertPatient call for a default patient in LocalUserDataService and the update calls in the personal detail screen, all ignore return values today. A new return value would be ignored just as silently. An unchecked exception cannot be missed and needs no change at any call site to compile. android.database.SQLException is a RuntimeException already in the Android database package the file imports from, so it needs only one import. I also considered calling insertOrThrow on the handle. That probably exists if database is an SQLiteDatabase, but checking the -1 keeps the file on the calls it already makes.

Throwing from the insert branch of updatePatient creates a new leak. That method closes the findPatient cursor only after the write, so an exception from the insert would skip the close. I reorder it to match the single-column upserts. The result of moveToFirst is kept in a local boolean, the cursor is closed, and then the update or insert runs. The method's comment that the lookup cursor is closed on both paths stays true. It now also holds when the write fails, and a throwing update is covered as well. The four upserts already close the cursor before their insert, so only their insert line changes.

The read side has a matching weakness. readPatient calls getColumnIndex for each of the fourteen columns and passes the result straight to getInt or getString. If a column is missing, getColumnIndex returns -1, and the read at index -1 fails with a cursor-level error that does not mention the column. That exception also leaves the loop before either close call, so the cursor from getAllPatients stays open.

I resolve all fourteen indexes once, before the first row is read, with getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException whose message names it. I catch that exception around the lookups, close the cursor, and rethrow an IllegalArgumentException that prefixes "Cannot read patient " and the user_id, keeping the original as the cause. The loop then reads through the resolved indexes, which saves fourteen name lookups per matching row. The existing close-before-break and close-after-loop logic stays as it is.

I chose up-front resolution over wrapping the whole loop in try/finally. A try/finally would re-indent the entire loop body without changing any of it. Resolving the indexes first also places the error at the one point where the schema is examined, instead of at whichever column happens to be read first.

Up-front resolution has one visible consequence, and I want the doc comment to state it. Take a table without membershiptype and one row with userid 3. Today readPatient(99) returns null, because only the userid column is read on a non-matching row. With the new lines it throws, because the check runs before any row. readPatient(3) fails in both versions, but now with a message naming membershiptype and with the cursor closed. An empty table with a missing column also throws now. I think that is right, since a table that cannot hold a full patient is broken whether or not the wanted row is present. Because of this, I rewrite the sentence in readPatient's comment that says columns are looked up with getColumnIndex.

For correct inputs nothing changes. On a healthy table, insert returns a row id that is never -1, so no exception is thrown. The resolved indexes are the same ones getColumnIndex returned, so readPatient builds the same PatientDB and still returns null when nothing matches. The valid handling still treats 1 as true and anything else as false. generateTestingPatient goes through insertPatient, so it now throws on a failed insert too, which suits a testing helper. The duplicate-row behaviour of insertPatient is untouched, because a second row with the same userid is a successful insert.

In Java's definite-assignment rules, the index variables count as assigned after the try statement, because the catch block always ends in a throw. So they can be declared before the try without initial values. The lookups also work when the result has no rows, because the cursor knows its column names from the query itself.

A test should pin down that readPatient still round-trips a row written by insertPatient and still returns null for an unknown userid on a complete table. The existing PersonalCentreTest flow should continue to work: a telephone upsert followed by a read. If the test database can be given a constraint that a single-column row breaks, a test should also assert that updateTelephone throws an SQLException whose message contains the userid and the method name, rather than returning quietly.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 public class PatientDBHelper extends _WeCareDBHelper{
 	
@@ -56,43 +57,81 @@
         // other value as false.
         contentValues.put("valid", patient.isValid());
  
-        database.insert("patient", null, contentValues);
+        insertPatientRow(contentValues, patient.getUserid(), "insertPatient");
+    }
+    
+    /**
+     * Inserts one row into the patient table. database.insert reports a failed insert only by
+     * returning -1, so that result is turned into an SQLException naming the userid and the
+     * method that attempted the write, instead of the row silently not appearing.
+     */
+    private void insertPatientRow(ContentValues contentValues, int userid, String operation)
+    {
+        long rowId = database.insert("patient", null, contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert patient row for userid " + userid
+                    + " in " + operation);
+        }
     }
     
     /**
      * Walks every row from getAllPatients, compares each userid with user_id, builds a PatientDB
      * from the first match and stops. It returns null when the table is empty or no row matches.
-     * Columns are looked up by name with getColumnIndex, so the reads depend on the same column
-     * names that insertPatient and updatePatient write.
+     * Columns are resolved by name with getColumnIndexOrThrow before any row is read, so a table
+     * lacking any of the columns that insertPatient and updatePatient write fails with an
+     * IllegalArgumentException naming the column, even when no row would match, and the cursor
+     * is closed before that exception leaves.
      */
     public PatientDB readPatient(int user_id)
     {
     	PatientDB r_patient = null;
         Cursor r_cursor = getAllPatients();
+        int col_userid, col_type, col_name, col_gender, col_birthday, col_height, col_weight,
+            col_bloodtype, col_address, col_telephone, col_mobile, col_email, col_membershiptype,
+            col_valid;
+        try {
+            col_userid = r_cursor.getColumnIndexOrThrow("userid");
+            col_type = r_cursor.getColumnIndexOrThrow("type");
+            col_name = r_cursor.getColumnIndexOrThrow("name");
+            col_gender = r_cursor.getColumnIndexOrThrow("gender");
+            col_birthday = r_cursor.getColumnIndexOrThrow("birthday");
+            col_height = r_cursor.getColumnIndexOrThrow("height");
+            col_weight = r_cursor.getColumnIndexOrThrow("weight");
+            col_bloodtype = r_cursor.getColumnIndexOrThrow("bloodtype");
+            col_address = r_cursor.getColumnIndexOrThrow("address");
+            col_telephone = r_cursor.getColumnIndexOrThrow("telephone");
+            col_mobile = r_cursor.getColumnIndexOrThrow("mobile");
+            col_email = r_cursor.getColumnIndexOrThrow("email");
+            col_membershiptype = r_cursor.getColumnIndexOrThrow("membershiptype");
+            col_valid = r_cursor.getColumnIndexOrThrow("valid");
+        } catch (IllegalArgumentException e) {
+            r_cursor.close();
+            throw new IllegalArgumentException("Cannot read patient " + user_id + ": " + e.getMessage(), e);
+        }
         // moveToFirst returns false on an empty result, which skips the loop and leaves r_patient
         // null.
         if (r_cursor.moveToFirst()) {
             do {
-            	int r_id = r_cursor.getInt(r_cursor.getColumnIndex("userid"));
+            	int r_id = r_cursor.getInt(col_userid);
             	if( r_id == user_id)
             	{
                     r_patient = new PatientDB();
-	            	int type = r_cursor.getInt(r_cursor.getColumnIndex("type"));
-	                String name = r_cursor.getString(r_cursor.getColumnIndex("name"));
-	                int gender = r_cursor.getInt(r_cursor.getColumnIndex("gender"));
-	                String birthday = r_cursor.getString(r_cursor.getColumnIndex("birthday"));
-	                int height = r_cursor.getInt(r_cursor.getColumnIndex("height"));
-	                int weight = r_cursor.getInt(r_cursor.getColumnIndex("weight"));
-	                int bloodtype = r_cursor.getInt(r_cursor.getColumnIndex("bloodtype"));
-	                String address = r_cursor.getString(r_cursor.getColumnIndex("address"));
-	                String telephone = r_cursor.getString(r_cursor.getColumnIndex("telephone"));
-	                String mobile = r_cursor.getString(r_cursor.getColumnIndex("mobile"));
-                    String email = r_cursor.getString(r_cursor.getColumnIndex("email"));
-                    String membershiptype = r_cursor.getString(r_cursor.getColumnIndex("membershiptype"));
+	            	int type = r_cursor.getInt(col_type);
+	                String name = r_cursor.getString(col_name);
+	                int gender = r_cursor.getInt(col_gender);
+	                String birthday = r_cursor.getString(col_birthday);
+	                int height = r_cursor.getInt(col_height);
+	                int weight = r_cursor.getInt(col_weight);
+	                int bloodtype = r_cursor.getInt(col_bloodtype);
+	                String address = r_cursor.getString(col_address);
+	                String telephone = r_cursor.getString(col_telephone);
+	                String mobile = r_cursor.getString(col_mobile);
+                    String email = r_cursor.getString(col_email);
+                    String membershiptype = r_cursor.getString(col_membershiptype);
                     // Example: a stored valid of 1 gives true, while 0 or any other integer gives
                     // false.
                     boolean valid = false;
-                    if( r_cursor.getInt(r_cursor.getColumnIndex("valid"))==1)
+                    if( r_cursor.getInt(col_valid)==1)
                         valid = true;
                     else
                         valid = false;
@@ -157,16 +196,19 @@
         contentValues.put("valid", patient.isValid());
         
         Cursor r_cursor = findPatient(patient.getUserid());
-        if (r_cursor.moveToFirst()) {
+        // The lookup cursor is closed before either write, so a failed insert or update cannot
+        // leave it open.
+        boolean exists = r_cursor.moveToFirst();
+        if( !r_cursor.isClosed() )
+        	r_cursor.close();
+        if (exists) {
            	// The userid is passed as a bound argument rather than written into the where text.
            	database.update("patient", contentValues, "userid=?", new String[]{String.valueOf(patient.getUserid())});
         }
         else
         {
-        	database.insert("patient", null, contentValues);
-        }
-        if( !r_cursor.isClosed() )
-        	r_cursor.close();
+        	insertPatientRow(contentValues, patient.getUserid(), "updatePatient");
+        }
     }
     
 	/**
@@ -196,7 +238,7 @@
             {
             	if( !r_cursor.isClosed() )
             		r_cursor.close();
-            	database.insert("patient", null, contentValues);
+            	insertPatientRow(contentValues, userid, "updateAddress");
             }
         }
 	}
@@ -224,7 +266,7 @@
             {
             	if( !r_cursor.isClosed() )
             		r_cursor.close();
-            	database.insert("patient", null, contentValues);
+            	insertPatientRow(contentValues, userid, "updateTelephone");
             }
         }
 	}
@@ -252,7 +294,7 @@
             {
             	if( !r_cursor.isClosed() )
             		r_cursor.close();
-            	database.insert("patient", null, contentValues);
+            	insertPatientRow(contentValues, userid, "updateMobile");
             }
         }
 	}
@@ -280,7 +322,7 @@
             {
             	if( !r_cursor.isClosed() )
             		r_cursor.close();
-            	database.insert("patient", null, contentValues);
+            	insertPatientRow(contentValues, userid, "updateEmail");
             }
         }
 	}
